The background speed check's ping step is fragile and quietly produces bad reports. It sends a single echo request. It understands only one shape of ping summary. A server address without a port is never pinged, and the check fails again on every run. A host that never replies still gets a report with no ping time, and that network is then skipped for a month. A ping that cannot even start resets the record but still sends the report.

The ping should use several round trips and fall back to the individual reply times when there is no usable summary. It should accept addresses with or without a port. Any run that yields no time should reset the record and send nothing. pingHost should report a failure to its caller instead of resetting the record itself.

Today fetchServerInfo takes serverParams.host and cuts it at the first colon with substring(0, indexOf(":")). It hands the result to pingHost and then runs Double.parseDouble on whatever comes back, before the try block. Inside the try it fetches the external IP. It sets staticParams.pingTime only when the result is not "0", and then calls afterSpeedTest, which sends the report. pingHost runs "/system/bin/ping -c 1 host" and reads the whole output. It then looks for a summary of four slash-separated numbers ending in " ms" and returns the second one, or "0" if there is no match. There is also a branch for output that is exactly "time=", which returns that same text.

Several real problems follow from these lines. First, an address with no colon makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Because that is an IndexOutOfBoundsException, selectServer's handler catches it and resets the record to 0. No crash happens, but a server published as a bare host name is never pinged, and the reset means the whole check runs again on every SPEED_TEST intent. Second, an unreachable host gives output with packet counts and no round-trip line. pingHost returns "0", so pingTime stays unset, the report goes out without a ping time, and the record saved in prepareSpeedTest keeps the network out of the check for 31 whole days. Third, when exec or the read fails, pingHost itself calls reportSpeedTestError and returns "0". fetchServerInfo does not know that, so it goes on and sends the report after the record has already been reset.

There is also a fourth issue. The parse sits outside any handler, so any non-numeric result would escape to onHandleIntent. The "time=" branch is one path that can produce such a result, because it returns "time=" itself, and parseDouble then throws. That branch never finds a time in any case. A ping implementation that prints a summary with only minimum, average and maximum probably does not match the four-number regex either, and it ends in "0" even though every reply line carries a time.

What I want is one ping step that either yields a real average or clearly fails, with the failure handled in one place. I keep pingHost public with the same signature and the same contract of a decimal string or "0". That way any other code that may call it still gets a string it can parse. The change in what it does is that it no longer resets the stored record. Instead it keeps the IOException in a new field, pingError, which it clears at the start of each call. That also removes pingHost's hidden dependency on staticParams having been prepared.

fetchServerInfo becomes the single place that decides. It extracts the host to ping. If nothing is left, it resets with a null exception, which per the existing comment on reportSpeedTestError only resets the time, and it returns. Otherwise it pings and parses the result through a helper that turns a NumberFormatException into -1. If the time is not positive, it calls reportSpeedTestError(pingError) and returns without touching the IP lookup or the API. An IOException is then logged exactly once and the record is reset exactly once. An unreachable host resets the record with nothing logged but a warning line. Only a measured time leads to a report, so staticParams.pingTime is now always set when afterSpeedTest runs. I keep the truncating int cast, so the value sent keeps its meaning.

For the host, I keep the existing rule of cutting at the first colon, so every address that works today pings exactly the same host. The only new case is an address without a colon, which is now pinged as it stands after trimming. I considered cutting at the last colon to be friendlier to bracketed IPv6 addresses. That would change behaviour for addresses that work today, though, and the servers are clearly published as host:port, so I leave it.

For the measurement, I raise the echo count to a constant of five. With -c 1, one lost packet means no time at all, and the single sample is noisy. With five, the summary average is steadier and one loss still leaves a result. This probably adds a few seconds per run. That is acceptable on an IntentService worker that, once a report is sent, skips that network for 31 whole days. I move the summary regex into a precompiled static Pattern with the same expression and the same flags, so the primary parse behaves exactly as before. I also add a second pattern for individual replies of the form "time=12.3 ms".

The parse order is summary first, then the reply times. The first summary match whose second group parses to a positive number is returned as it stands. If there is none, I average every positive reply time and format it with Locale.US to three decimals. The fixed locale matters because the string goes straight back into Double.parseDouble, and a comma decimal separator from the device locale would break that. The "time=" branch and the unused count variable go away, since the fallback covers what that branch seemed to aim at.

Take an address "st.example:8080" whose ping prints "rtt min/avg/max/mdev = 10.1/12.345/15.0/1.2 ms". The current code pings "st.example" once and gets a summary of one sample. With the new code it pings five times, pingHost returns "12.345", pingTime is 12.345, and the report carries 12, as before. For the bare address "st.example", the current code throws inside substring, the record is reset to 0 and the next intent tries again, forever. The new code pings "st.example" normally.

Now take an unreachable host whose output is only "5 packets transmitted, 0 received, 100% packet loss". The current code sends a report without a ping time and keeps the network quiet for a month. The new code finds neither a summary nor a reply time, so it resets the record and sends nothing. If the output has the replies "time=10.0 ms" and "time=14.0 ms" but a three-number summary, the current code returns "0". The new code returns "12.000", and the report carries 12.

One trade-off deserves a note. Resetting on an unreachable host means the check runs again on the next intent rather than a month later. That matches how the header and reportSpeedTestError already treat server errors and an empty list. A persistently dead server therefore costs a few seconds of ping per intent, which I prefer to sending reports with no ping time.

Beyond fetchServerInfo and pingHost, the file header has to be updated. It currently says server errors, an empty list or a failed ping reset the time and are logged. It now needs to say that a missing host or a ping without a time also reset it and send nothing, and that only an actual exception gets logged. The comment on pingResult and pingHost's own doc comment change with the echo count, and java.util.Locale has to be imported. selectServer's comment about IndexOutOfBoundsException stays true, because it still covers the empty list.

A test should pin down the parsing on fixed strings. A four-number summary should yield its second value. A summary with only three numbers plus reply lines should yield the reply average to three decimals. Output with packet counts and no times should yield "0". Host extraction should map "a:1" to "a", "a" to "a", and ":1" and blank input to null. A further case should check that a run with a null pingError and a "0" result never reaches the IP lookup.

@@ -4,7 +4,8 @@
  * or one at least 31 whole days old. prepareSpeedTest fills a SpeedTestStaticParam and records the
  * attempt time. It then chains selectServer, fetchServerInfo and pingHost to take the first server
  * near the user, ping its host, fetch the external IP and send the parameters. Server errors, an
- * empty server list or a failed ping reset the stored time to 0 and are logged.
+ * empty server list, a server address with nothing to ping or a ping that yields no time reset the
+ * stored time to 0 and send nothing; any exception behind the failure is logged.
  */
 package io.wifimap.wifimap.service;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -45,9 +47,31 @@
 
     final String LOG_TAG = "BackgroundService";
     /**
-     * Raw text from pingHost, kept between the ping and the parse in fetchServerInfo.
+     * Number of echo requests per ping; an average over several replies is steadier than one and
+     * survives a single lost packet.
+     */
+    private static final int PING_COUNT = 5;
+    /**
+     * Summary such as "= 1.1/2.2/3.3/0.4 ms": groups 1 to 4 are the four numbers, so group 2 is
+     * the average "2.2".
+     */
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+            ".*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms",
+            Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
+    /**
+     * A single reply such as "time=12.3 ms"; group 1 is the time in milliseconds.
+     */
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile(
+            "time=([0-9]+(?:\\.[0-9]+)?)\\s?ms", Pattern.CASE_INSENSITIVE);
+    /**
+     * Average time text from pingHost, or "0" when none was found, kept between the ping and the
+     * parse in fetchServerInfo.
      */
     private String pingResult = "";
+    /**
+     * Why the last pingHost call could not run ping, or null when ping ran.
+     */
+    private Exception pingError = null;
     private String externalIp = "";
     /**
      * First server returned for the user's location; its host and id feed the ping and the report.
@@ -114,19 +138,27 @@
     }
 
     private void fetchServerInfo(){
-        // The host must contain a colon; only the part before the first one is pinged, so
-        // "host.example:8080" pings "host.example".
-        pingResult = pingHost(serverParams.host.substring(0, (serverParams.host.indexOf(":"))));
-        // Only ServerException is caught below; the parse here runs before the try block.
-        pingTime = Double.parseDouble(pingResult);
+        // Only the part before the first colon is pinged, so "host.example:8080" pings
+        // "host.example"; an address without a port is pinged as it stands.
+        String host = extractPingHost(serverParams.host);
+        if (host == null) {
+            Log.w(LOG_TAG, "Speed test server has no host to ping");
+            reportSpeedTestError(null);
+            return;
+        }
+        pingResult = pingHost(host);
+        pingTime = parsePingTime(pingResult);
+        // A result of "0" or an unreadable one means no time was measured: ping could not run or
+        // the host never replied. The stored time is reset and nothing is sent.
+        if (pingTime <= 0) {
+            Log.w(LOG_TAG, "No ping time measured for " + host);
+            reportSpeedTestError(pingError);
+            return;
+        }
         try{
             externalIp = IpApi.getApi().getIpInfo().query;
-            // A result of "0" means no average was found and leaves pingTime unset. Otherwise the
-            // cast truncates, so 12.345 becomes 12.
-            if (!pingResult.equals("0")) {
-                // the ping average is a decimal value such as "12.345"
-                staticParams.pingTime = (int) pingTime;
-            }
+            // The ping average is a decimal value such as "12.345"; the cast truncates it to 12.
+            staticParams.pingTime = (int) pingTime;
             staticParams.externalIp = externalIp;
             // The report is sent only after the external IP lookup succeeded.
             afterSpeedTest();
@@ -153,19 +185,17 @@
     }
 
     /**
-     * Runs the system ping binary once against host, reads all of its standard output, and then
-     * extracts the average time from it.
+     * Runs the system ping binary against host with PING_COUNT echo requests, reads all of its
+     * standard output, and then extracts the average time from it. Returns "0" when no time is
+     * found; when ping cannot be run, the cause is kept in pingError.
      */
     public String pingHost(String host) {
-        Matcher matcher;
         Process process = null;
         String str = "";
-        // Matches a summary such as "= 1.1/2.2/3.3/0.4 ms": groups 1 to 4 are the four numbers, so
-        // group 2 is "2.2".
-        String regex = ".*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms";
-        // -c 1 sends a single echo request, so the minimum, average and maximum in the summary are
-        // the same value.
-        String[] command = {"/system/bin/ping", "-c", "1", host};
+        pingError = null;
+        // -c sends PING_COUNT echo requests, so the summary averages several round trips and a
+        // single lost packet no longer leaves the test without a time.
+        String[] command = {"/system/bin/ping", "-c", String.valueOf(PING_COUNT), host};
         try {
             process = Runtime.getRuntime().exec(command);
             InputStream in = process.getInputStream();
@@ -183,39 +213,78 @@
             str = totalOutput.toString();
             Log.d("str", str);
         } catch (IOException exception) {
-            // If ping cannot start or be read, the stored time is reset and str stays empty, which
-            // leads to "0" below.
-            reportSpeedTestError(exception);
+            // If ping cannot start or be read, the cause is kept for the caller, which resets the
+            // stored time, and str stays empty, which leads to "0" below.
+            pingError = exception;
         } finally {
             if (process != null) {
                 process.destroy();
             }
         }
 
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
-        matcher = pattern.matcher(str);
+        // The summary line is preferred; its second value is the average round trip time.
+        Matcher matcher = SUMMARY_PATTERN.matcher(str);
+        while (matcher.find()) {
+            // The first match with a readable average returns it.
+            if (matcher.group(2) != null && parsePingTime(matcher.group(2)) > 0) {
+                return matcher.group(2);
+            }
+        }
+        // Without a usable summary, for example one with only minimum, average and maximum, the
+        // times of the single replies are averaged instead.
+        double average = averageReplyTimes(str);
+        if (average > 0) {
+            // Locale.US keeps the decimal point that parsePingTime expects.
+            return String.format(Locale.US, "%.3f", average);
+        }
+        return "0";
+    }
+
+    /**
+     * Averages every positive "time=" value in the ping output. Returns 0 when there is none.
+     */
+    private static double averageReplyTimes(String output) {
+        Matcher matcher = REPLY_TIME_PATTERN.matcher(output);
+        double sum = 0;
         int count = 0;
-        // isFind is false only when the whole output is exactly "time="; any other output, the
-        // empty string included, takes the regex branch.
-        boolean isFind = (!str.contentEquals("time="));
-
-        if (isFind) {
-            // the average round trip time is the second value of the summary line
-            while (matcher.find()) {
-                // The first match with an average returns it; when nothing matches, the loop ends
-                // and "0" is returned.
-                if (matcher.group(2) != null) {
-                    return matcher.group(2);
-                }
+        while (matcher.find()) {
+            double time = parsePingTime(matcher.group(1));
+            if (time > 0) {
+                sum += time;
                 count++;
             }
-            return "0";
-        }
-        Log.d("str", str + "   " + str.length());
-        // Reached only when the output is exactly "time=", so this returns that same text.
-        str = (str.substring(str.indexOf("time="), str.length()));
-        Log.d("str", str);
-        return str;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Parses a time in milliseconds such as "12.345". Returns -1 when the text is not a number.
+     */
+    private static double parsePingTime(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the host part of a server address such as "host.example:8080", or the whole address
+     * when it has no port. Returns null when nothing is left to ping.
+     */
+    private static String extractPingHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        int colon = host.indexOf(":");
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host.isEmpty() ? null : host;
     }
 
     @Override
